When a barcode scan task fails, the failure listener only records the exception, so the code that started the scan cannot react through it, for example by prompting a retry. Let callers optionally supply their own reaction to the failure, with existing uses behaving as before.

Today onFailure ends by handing the exception to logBarcodeError, and the comment above that call says it is the method's only effect apart from the guard steps. The only constructor takes no arguments, so whoever creates the listener has no way to attach anything to it. Code that wants to log a failure and also respond to it has to register a second listener on the task and keep the two in step itself, or write a listener of its own that does both.

I let the constructor accept another OnFailureListener and keep it in a final field. That type already has the right shape for the job and is already imported, so no new interface is needed. Calling a second fixed method on the activity would be the other obvious route, but it would force one reaction on every user. The guard checks stay in a single constructor body: the no-argument constructor delegates with null, so both ways of creating the listener run the same checks once.

The log call comes first, so a follow-up that throws cannot cost us the log entry. Conversely, if logBarcodeError itself throws, the follow-up does not run, and I accept that. The follow-up runs on whichever thread delivers onFailure, within the same call. The header comment says the instance holds no state, which stops being true, so it needs rewording. Sharing one listener between tasks still works because the field never changes, though the same follow-up then hears about every one of those tasks.

Take an IOException arriving at a listener built without arguments: it is logged and nothing else happens, both now and afterwards. Built with a follow-up, which is not possible now, the listener logs that IOException and then passes the same object to the follow-up. A test should pin down that the follow-up receives the identical exception exactly once per failure, after the logging, and that the no-argument form still completes normally.

@@ -1,7 +1,7 @@
 /*
  * Passes a failed Google Play services task's exception to NHQRVcScanActivity.logBarcodeError. The
- * constructor runs runtime guard checks before that. The instance holds no state, so one listener
- * can serve any number of tasks.
+ * constructor runs runtime guard checks before that. The instance holds only an optional follow-up
+ * listener, which never changes, so one listener can serve any number of tasks.
  */
 package app.core;
 
@@ -12,7 +12,15 @@
 
 public final class QrScanFailureListener2 implements OnFailureListener {
 
+    /** Gets the exception after it is logged; null when only logging is wanted. */
+    private final OnFailureListener next;
+
     public QrScanFailureListener2() {
+        this(null);
+    }
+
+    public QrScanFailureListener2(OnFailureListener next) {
+        this.next = next;
         // Runtime guard checks; the computed values are not used.
         io.velrerel.appview.a_2.a();
         if (kotlin.sequences.q_2.c(com.google.android.gms.measurement.sdk.api.a_2.s() ^ p4.D())
@@ -67,8 +75,11 @@
             int flag = com.google.android.gms.iid.a_2.T(check | 0xffffe8cb) ? 1 : 0;
             int mixed = flag >> (p4.m(flag) ? 1 : 0);
         }
-        // The exception is passed on as it arrived, and apart from the guard steps this call is
-        // the method's only effect.
+        // The exception is passed on as it arrived, first to the log call and then to the
+        // follow-up listener, if there is one.
         NHQRVcScanActivity.logBarcodeError(exc);
+        if (next != null) {
+            next.onFailure(exc);
+        }
     }
 }
